Every word that shows up in a cached search batch with no popular-word entry yet is registered as a new popular word, even if it was searched only once. Typos and one-off queries therefore pile up as popular words with their own daily counts. We want an optional setting for the minimum hits a new word needs in a batch before it is registered automatically. Below that, the entry should be skipped. Words that already exist keep counting as today. With the setting unset, behaviour must stay exactly the same.

Today `syncPopularWordCount` walks each cached entry and looks up the count for the word, device and date. When none exists, it looks up the popular word. When that is also null, it calls `createPopularWord(PopularWordRegisterType.SEARCH, word, hittingCount, false, 100)` with no condition at all. So a single stray hit is enough to make a permanent popular word and a count record. There is no threshold anywhere in the method. The only inputs to that decision are `count == null` and `popularWord == null`.

I want one int property for the minimum hitting count needed to auto-register a new word. I'll read it with Spring's `@Value` and give it a default of 0, which means no limit. Spring is already how this bean is wired, with `@Service`, `@Resource` and `@Async`, so a placeholder property fits. With the default of 0, the check always passes and every path behaves as it does now. That includes odd inputs like a zero or negative `hittingCount`. This is why the helper checks `autoRegisterMinHittingCount <= 0` first, instead of only comparing `hittingCount >= autoRegisterMinHittingCount`. I'll also add a plain setter so a unit test can set the threshold without a Spring context.

The check goes only in the branch where `findPopularWordByWord` returned null, right before `createPopularWord`. If the entry is below the threshold, I `continue` to the next map entry. This is inside the `try`, so nothing is saved for it and the `catch` is not involved. I considered filtering whole entries at the top of the loop by hit count. I rejected it because a word that is already popular would then lose its small daily counts. Only the registration decision should be gated. Existing words with a missing daily count still get a fresh `PopularWordCount`, just as now.

The decision goes in a small protected helper, `isAutoRegistrable`. A subclass can then refine the rule, and the condition is readable on its own. Skipping also writes a debug log with the word, the hits and the threshold, so an operator who raises the setting can see which words it holds back. It reuses the existing `log` field with the slf4j placeholder style.

Some comments become false and need fixing. The class header says the word is created first whenever none exists. The comment above the `count == null` branch says the count is attached to an existing or newly created popular word. Both need to mention the skip. Apart from the field, the setter, the helper, the check with its log line and the comments, the only other change is the `Value` import.

Here is an example with the threshold at 5. Say the batch has "shoes" on one device with 3 hits, and neither a count nor a popular word exists. Today a popular word "shoes" is created with hitting count 3, then a count with 3 hits is saved for that date. Under the new lines nothing is created or saved for that entry. A second entry, "bag" with 1 hit, where the popular word exists but today's count does not, gets a new count with 1 hit in both versions. With the setting left at 0, "shoes" is registered exactly as before.

There are a few edge cases. The threshold applies per map entry, and entries are per word and device. So a word with 3 hits on one device and 3 on another stays below a threshold of 5 on both, even though it has 6 in total. The hits of skipped entries are dropped, not carried over. If a later batch reaches the threshold, the word starts counting from that batch. I accept this for a noise filter, and the setting's comment describes it as a minimum for registration. Once a word exists, later small batches are never filtered, because the check sits inside the `popularWord == null` branch.

Tests should cover four cases. With the default threshold, a new word with 1 hit is created as before. With threshold 5, a new word with 3 hits leads to no `createPopularWord` and no `saveAndUpdateTotalHittingCount` call. With threshold 5, a new word with exactly 5 hits is registered, because the bound is inclusive. With threshold 5, an existing word with 1 hit still gets its count saved. A final check should confirm that one skipped entry does not stop the rest of the batch from being processed.

@@ -1,7 +1,9 @@
 /*
  * Writes a batch of cached search hits for one day into stored popular-word counts. For each
  * cached word and device it finds or creates the count record for that day, creating the popular
- * word itself first when none exists. It then adds the cached hits and saves through
+ * word itself first when none exists, unless a minimum hitting count for auto-registration is
+ * configured and the batch's hits fall below it, in which case the entry is skipped. It then
+ * adds the cached hits and saves through
  * PopularWordService, which also updates the word's total. The method is synchronized, so calls on
  * this bean run one at a time.
  */
@@ -24,6 +26,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +39,21 @@
 
     @Resource(name = "rcmPopularWordService")
     protected PopularWordService popularWordService;
+
+    /**
+     * 신규 인기 검색어 자동 등록에 필요한 최소 조회수 (0 이하면 제한 없음)
+     */
+    @Value("${rcm.popular-word.auto-register-min-hitting-count:0}")
+    protected int autoRegisterMinHittingCount;
+
+    /**
+     * 신규 인기 검색어 자동 등록에 필요한 최소 조회수 설정
+     *
+     * @param autoRegisterMinHittingCount 최소 조회수 (0 이하면 제한 없음)
+     */
+    public void setAutoRegisterMinHittingCount(int autoRegisterMinHittingCount) {
+        this.autoRegisterMinHittingCount = autoRegisterMinHittingCount;
+    }
 
     /**
      * 인기 검색어 카운트 동기화
@@ -59,11 +77,17 @@
                 try {
                     PopularWordCount count = popularWordService.getPopularWordCount(word, deviceType, date);
                     // There is no count yet for this word, device and date, so a new one is built
-                    // and attached to an existing or newly created popular word.
+                    // and attached to an existing or newly created popular word. A new word whose
+                    // hits in this batch fall below the configured minimum is skipped.
                     if (count == null) {
                         // 신규
                         PopularWord popularWord = popularWordService.findPopularWordByWord(word);
                         if (popularWord == null) {
+                            // 최소 조회수에 못 미치는 신규 단어는 등록하지 않음
+                            if (!isAutoRegistrable(hittingCount)) {
+                                log.debug("skip registering popular word [{}] : hitting count {} is below {}", word, hittingCount, autoRegisterMinHittingCount);
+                                continue;
+                            }
                             // 인기 검색어로 등록
                             popularWord = popularWordService.createPopularWord(PopularWordRegisterType.SEARCH, word, hittingCount, false, 100);
                         }
@@ -87,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * 신규 인기 검색어로 자동 등록할 수 있는지 여부
+     *
+     * @param hittingCount 캐시된 조회수
+     * @return 등록 가능 여부
+     */
+    protected boolean isAutoRegistrable(int hittingCount) {
+        return autoRegisterMinHittingCount <= 0 || hittingCount >= autoRegisterMinHittingCount;
+    }
 }
